The guest-list screen sends whatever list it is handed straight to the reservation request. Names come through untrimmed, and blank or null entries are sent as if they were guests. Nothing on the client stops a member from submitting more guests than the event's per-member limit, even though the presenter already exposes that limit.

Before submitting, names should be tidied and empty ones dropped. An over-limit list should be refused locally, with the normal submit-error feedback. The screen should also be able to check a list against the limit before offering to send it.

Today `sendGuestNames` takes a raw `List` and hands it unchanged to `ZalroriaApi.makeReservation(event.getId(), guests)`, once it has seen an attached view and an available network. The javadoc above it says exactly that: the list goes through as the reservation's names, and an empty list is passed through unchanged. So if the fragment builds the list from text fields, a guest typed as " Ben " is sent with its spaces, and a field left blank is sent as a guest with no name.

The presenter already knows the cap. `getGuestLimit` returns `event.getMaxNumberOfGuestPerUser()`, and its comment says the fragment uses it as the top of its count options. The presenter itself never uses it. Any list longer than that number still goes over the network, and the member only learns the outcome from whatever the server replies. That is a gap in this class's own job, since it is the one place that owns both the event and the submission.

I want one private helper that turns the incoming list into a clean one. It builds a new list, skips null elements, applies `String.valueOf` and `trim` to each remaining element, and keeps only non-empty results, in their original order. A null list becomes an empty list rather than a null passed to the API. I build a new list instead of editing the caller's list in place, so the fragment's own data is never changed under it.

I keep the helper's return type and the list in `sendGuestNames` as raw `List`, to match the existing parameter. That also keeps the call to `makeReservation` compiling however its second parameter is declared, because a raw list converts to any parameterised `List` just as `guests` does now.

`sendGuestNames` cleans the list right after the attached-view check, then compares the cleaned size with `getGuestLimit()`. If it is larger, the presenter reports the problem through `showSubmitError` and returns. It never shows progress and never touches the network. I put this check before the connectivity test on purpose: an over-limit list cannot succeed whether or not there is a connection, so reporting "no connection" first would be misleading. Otherwise the cleaned list is what `makeReservation` receives, and everything after that stays as it is: the callback, its detached-view check, `hideProgress`, and the split between `onGuestsSubmitted` and `showSubmitError`.

For the refusal I reuse `showSubmitError` rather than adding a method to `InviteGuestsView`. The fragment implements that interface, so a new abstract method would break it. The interface comment also says the separate error methods exist so the fragment can tell load failures from submit failures, and this refusal is a submit failure. The message comes from a private format constant, "The guest limit for this event is %d.", filled with the limit. In the outer method I cast `getView()` to `InviteGuestsView`, as the callbacks do, because only the `BaseView` methods are called there without a cast.

I also want the fragment to be able to check a list before the member taps send, for example to disable the button. So I add a small public method that reports whether a list, once cleaned, fits within the limit. It uses the same helper, so the screen and the submission cannot disagree about what counts as a guest. I call the limit getter rather than reading the event field again, so the comparison has one source. Like every other method, it depends on `setEvent` having been called first, which the class already requires.

Take a limit of 2 and the list ["Anna", "  ", " Ben "]. Today three entries are sent, including a blank one and a padded one. With the new lines the cleaned list is ["Anna", "Ben"]. Its size is 2, which is not greater than 2, so it is sent as those two names. Now take a limit of 1 and ["Anna", "Ben"]. Today both go to the server. With the new lines the size 2 exceeds 1, so `showSubmitError` receives "The guest limit for this event is 1.", and there is no progress indicator and no request.

An empty list still goes through, as the javadoc promises. A list made only of blanks now cleans to an empty list and is sent as one. I keep sending it because an empty submission may well be how a member clears their guests, and refusing it would change what the fragment can do today. The javadoc gets rewritten to describe the trimming, the dropping of blanks, the still-sent empty case and the over-limit refusal. The class header comment also has to stop saying the presenter simply submits guest names. The `getGuestLimit` comment gains a note that submission enforces the limit.

Edge cases on the limit itself: if `getMaxNumberOfGuestPerUser` returns 0, any non-empty cleaned list is refused, and an empty one still goes through. That fits the limit being the top of the fragment's count options. I do not remove duplicate names, because two guests can share a name and that is not for the presenter to judge. Non-string elements are turned into text with `String.valueOf`. The fragment probably passes strings, so for it this is only trimming.

The fragment keeps compiling unchanged. The interface is untouched, and `sendGuestNames` keeps its name and parameter. The differences it can notice are intended: padded names arrive trimmed at the server, blank ones disappear, and an over-limit list now produces a `showSubmitError` call instead of a request. `loadReservation` is not involved.

A test should pin down the cleaning and the limit separately. A mixed list with nulls, blanks and padded names should reach `makeReservation` as the trimmed, non-empty names in order, and the caller's list should be left intact. A list exactly at the limit should be sent, while one above it should produce `showSubmitError` with the formatted text, with no `showProgress` and no API call. An all-blank list should be sent as empty. The new public check should agree with the submission path at the boundary, true at the limit and false one past it.

@@ -1,12 +1,14 @@
 /*
  * Handles the data for the guest-list screen. It holds the Event set by the fragment, exposes its
  * per-member guest limit, loads the member's existing reservation and submits guest names as a
- * reservation. Both requests are asynchronous ZalroriaApi calls that show progress, then on reply
+ * reservation after trimming them, dropping blanks and checking them against that limit. Both
+ * requests are asynchronous ZalroriaApi calls that show progress, then on reply
  * hide it and pass the result to the InviteGuestsView. A reply is dropped if the view has
  * detached.
  */
 package uk.co.zalroria.zalroria.gui.view.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ApiCallback;
@@ -26,10 +28,23 @@
      */
     private Event event;
 
+    /**
+     * Reported through showSubmitError when a guest list is over the event's per-member limit.
+     */
+    private static final String TOO_MANY_GUESTS = "The guest limit for this event is %d.";
+
     public int getGuestLimit() {
         // Maximum guests one member may bring; the fragment uses it as the top of its count
-        // options.
+        // options, and sendGuestNames refuses lists that exceed it.
         return this.event.getMaxNumberOfGuestPerUser();
+    }
+
+    /**
+     * Whether guests, once null and blank entries are dropped, fits within the guest limit. Lets
+     * the fragment check a list before offering to send it.
+     */
+    public boolean isWithinGuestLimit(List guests) {
+        return cleanGuestNames(guests).size() <= getGuestLimit();
     }
 
     public void loadReservation() {
@@ -65,10 +80,18 @@
     }
 
     /**
-     * Sends guests as the reservation's names; an empty list is passed through unchanged.
+     * Sends guests as the reservation's names. Each name is trimmed and null or blank entries are
+     * dropped; an empty list (including one that was all blanks) is still sent. A list with more
+     * names than the guest limit is not sent and is reported through showSubmitError instead.
      */
     public void sendGuestNames(List guests) {
         if (!this.isViewAttached()) {
+            return;
+        }
+        List names = cleanGuestNames(guests);
+        if (names.size() > getGuestLimit()) {
+            ((InviteGuestsView) this.getView()).showSubmitError(
+                    String.format(TOO_MANY_GUESTS, getGuestLimit()));
             return;
         }
         if (!isNetworkAvailable()) {
@@ -77,7 +100,7 @@
             this.getView().showProgress();
             // On success the server's result text goes to onGuestsSubmitted; on failure the
             // message goes to showSubmitError.
-            ZalroriaApi.makeReservation(event.getId(), guests).enqueue(
+            ZalroriaApi.makeReservation(event.getId(), names).enqueue(
                     new ApiCallback<String>() {
                         @Override
                         public void onResult(String result, boolean success, String message) {
@@ -112,6 +135,27 @@
     }
 
     /**
+     * Copies guests into a new list of trimmed names, skipping null entries and names that are
+     * empty after trimming. Order is kept; the given list is not modified.
+     */
+    private List cleanGuestNames(List guests) {
+        List names = new ArrayList();
+        if (guests == null) {
+            return names;
+        }
+        for (Object guest : guests) {
+            if (guest == null) {
+                continue;
+            }
+            String name = String.valueOf(guest).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Must be called before any other method; the fragment sets it first in onCreateView.
      */
     public void setEvent(Event event) {
